The address and MAC probes take the first IPv4 address of any interface that is up, in whatever order the system lists them. That address can belong to the loopback interface, a VPN tunnel or a link-local adapter. The agent then reports 127.0.0.1 or a tunnel address as its IP. The MAC probe fails on such interfaces and reports the fixed placeholder instead of a real hardware address.

The probes should pick the machine's real network identity. An address on a physical adapter with a hardware address should win. Loopback should be used only when nothing else exists. The MAC should come from a real adapter whenever one is up.

Today getIpAddress walks every network interface, skips those that are not up, and puts every Inet4Address into one list. If a comparator is given it sorts the list, and then it takes the first entry. Whether an address is loopback or link-local plays no part, and neither does the kind of interface it sits on. So the answer depends on the order in which the platform happens to list interfaces. The public getIPAddress, getMacAddress and getHostName (at its last step) all build on this one private method, so the weakness reaches all three.

The MAC probe makes it worse. getMacAddress resolves the chosen address back to its interface with NetworkInterface.getByInetAddress and calls getHardwareAddress. For the loopback interface and for most tunnels that call returns null. The loop then dereferences mac.length, the resulting NullPointerException lands in the catch-all, and the method returns "00-00-00-00". The same thing happens when getIpAddress returns null. The catch comment even says so. Take a host whose enumeration yields lo with 127.0.0.1 before eth0 with 10.0.0.5. Today getIPAddress returns "127.0.0.1" and getMacAddress returns "00-00-00-00", although a perfectly good adapter is up.

What I want is a ranked choice, not a single flat list. I split the candidates into three groups. The preferred group holds non-loopback, non-link-local IPv4 addresses on interfaces that look physical. Physical means not the loopback interface, not a virtual sub-interface, not point-to-point, and reporting a non-empty hardware address. The secondary group holds the other non-loopback addresses: link-local 169.254 addresses and anything on tunnels, virtual or address-less interfaces. The last group holds loopback addresses. The first non-empty group wins. Requiring a hardware address for the preferred group ties the IP choice to the MAC probe: when a preferred address is chosen, its interface is known to have a MAC.

I considered leaving the single list and passing a default comparator that pushes loopback to the end. That fails twice over. A comparator only sees InetAddress values, not the interface they belong to, so it cannot tell a tunnel from an adapter. And callers already pass their own comparator through the agent service utilities, which would replace any default. Grouping first and then applying the caller's comparator inside each group keeps the comparator meaningful. It still decides among equally good candidates, and with null the enumeration order inside a group is kept, as before. The one thing a comparator can no longer do is lift a loopback address above a physical one. Loopback is exactly what this work is meant to avoid, so I accept that and say so in the getIPAddress javadoc.

I also pull the interface walk out into a helper that returns the active interfaces. The current code calls isUp inside the loop, so one interface whose state cannot be read throws SocketException and aborts the whole probe with a null result. The helper catches that per interface, logs it and moves on. A single odd adapter then no longer hides all the good ones. The helper also treats a null result from NetworkInterface.getNetworkInterfaces as an empty list, because the platform may report "no interfaces" that way. Both the address probe and the MAC fallback use this helper, so they agree on what "active" means.

The sorting-and-pick step goes into a small helper that returns null for an empty group instead of calling get(0). Today an empty list raises IndexOutOfBoundsException, which is logged as "Failed getting ip address" with a stack trace. From now on, an empty result is logged as a plain error saying that no IPv4 address was found on any active interface, and null is returned as before. getIPAddress still calls getHostAddress on that null, so its existing comment stays true and the result is still UNKNOWN_IP_ADDRESS. getHostName keeps comparing against that constant, so its fallback chain is unchanged. Its IP step simply yields a better address now.

For the MAC, I keep the existing path when the chosen address resolves to an interface with a hardware address. If the address is null, the interface cannot be found, or its hardware address is null or empty, I look for the first active physical interface and use its MAC. This situation arises when the best IPv4 address came from the secondary or loopback group. An example is a machine whose adapter has only IPv6 configured, or only a tunnel carrying IPv4. The MAC then still identifies the machine, even if it does not belong to the reported IP. I think a real adapter MAC is more useful than the placeholder.

If no physical interface exists at all, I throw a SocketException inside the try. The catch-all then logs "Failed getting MAC address" and returns "00-00-00-00" exactly as today. The fallback string and its log message stay the same, and only the comment above them changes, because a null address no longer raises an exception. The hyphenated uppercase formatting is untouched. SocketException needs a new import, which also serves the helpers' signatures and catch clauses.

Edge cases I have thought through. An interface can be up but carry only IPv6; it contributes nothing to the address groups, but it can still supply a MAC through the fallback. A non-loopback address sitting on the loopback interface goes to the secondary group, because the interface is not physical. A link-local address on a real adapter also goes to secondary, so a routable address on another adapter beats it. An interface whose hardware address cannot be read counts as not physical rather than failing the probe.

A known limit is software bridges, such as container bridges. Java does not flag them as virtual and they report a MAC, so they still rank with real adapters. Within that group the caller's comparator or the enumeration order decides, as today. I do not try to recognise interface names, because that would be guesswork that differs by platform.

Callers see no change in signatures or fallback values. Utils keeps calling getIPAddress, getMacAddress and getHostName with a comparator and still gets strings. The difference is which address and MAC those strings describe on machines where loopback or tunnels came first. That is the requested behaviour change, and I reflect it in the class header comment and the getIPAddress javadoc so neither claims "the first IPv4 address" any more.

To return to the example: lo lists 127.0.0.1 first and eth0 has 10.0.0.5 with hardware address 00-1A-2B-3C-4D-5E. The new getIPAddress returns "10.0.0.5" and getMacAddress returns "00-1A-2B-3C-4D-5E". Now take a host with only a VPN tunnel carrying 10.8.0.2 and a wireless adapter with no IPv4 but a MAC. The address comes from the secondary group, "10.8.0.2". The tunnel has no hardware address, so the MAC comes from the wireless adapter instead of the placeholder. On a host with only loopback up, the results are "127.0.0.1" and "00-00-00-00", the same as today.

Tests should mostly exercise the ranking through its helpers rather than the real machine. The cases worth pinning down:
- A loopback-only setup yields the loopback address.
- A loopback plus physical setup yields the physical address, in either enumeration order.
- A link-local address loses to a routable one.
- The comparator reorders only within the winning group.
- An empty set of interfaces yields UNKNOWN_IP_ADDRESS and the "00-00-00-00" MAC.

Because NetworkInterface cannot be constructed freely, a test may have to run against the live host and assert the weaker property that a non-loopback result is returned whenever the host has a physical adapter up.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that probe the local machine and runtime: the first IPv4 address of an active
- * interface, that interface's MAC address, the host name, and version strings from jar manifests.
+ * Static helpers that probe the local machine and runtime: the best IPv4 address of an active
+ * interface (physical adapters first, loopback last), a MAC address of a physical adapter, the
+ * host name, and version strings from jar manifests.
  * Each probe logs failures and returns a fixed fallback instead of throwing. The host name probe
  * falls back to the hostname command and then to the IP address. logConfig and logProperties dump
  * settings to the log. init sets TLS and connection timeouts as system properties, starts logging
@@ -19,6 +20,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,8 +55,9 @@
 	}
 	
 	/**
-	 * The comparator orders candidate addresses before the first is taken; null keeps the
-	 * interface enumeration order.
+	 * The comparator orders candidate addresses within the best available group (physical, then
+	 * other non-loopback, then loopback) before the first is taken; null keeps the interface
+	 * enumeration order within that group.
 	 */
 	public static String getIPAddress(Comparator<InetAddress> comparator) {
 		String ret;
@@ -72,37 +75,110 @@
 	}
 
 	/**
-	 * Collects IPv4 addresses of interfaces that are up and returns the first after optional
-	 * sorting; with none found, get(0) throws and null is returned.
+	 * Collects IPv4 addresses of interfaces that are up and returns the first of the best group
+	 * after optional sorting. Non-loopback, non-link-local addresses on physical interfaces come
+	 * first; other non-loopback addresses (link-local, or on virtual, point-to-point or
+	 * address-less interfaces) come next; loopback addresses are used only when nothing else
+	 * exists. With no IPv4 address at all, null is returned.
 	 */
 	private static InetAddress getIpAddress(Comparator<InetAddress> comparator) {
 		InetAddress ret = null;
 		try {
-			List<InetAddress> addrList = new ArrayList<InetAddress>();
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface networkInterface = en.nextElement();
-				if (networkInterface.isUp()) {
-					for (Enumeration<InetAddress> addressEnumeration = networkInterface
-							.getInetAddresses(); addressEnumeration
-							.hasMoreElements();) {
-						InetAddress address = addressEnumeration.nextElement();
-						if (address instanceof Inet4Address) {
-							addrList.add(address);
-						}
+			List<InetAddress> preferred = new ArrayList<InetAddress>();
+			List<InetAddress> secondary = new ArrayList<InetAddress>();
+			List<InetAddress> loopback = new ArrayList<InetAddress>();
+			for (NetworkInterface networkInterface : getActiveInterfaces()) {
+				boolean physical = isPhysicalInterface(networkInterface);
+				for (Enumeration<InetAddress> addressEnumeration = networkInterface
+						.getInetAddresses(); addressEnumeration
+						.hasMoreElements();) {
+					InetAddress address = addressEnumeration.nextElement();
+					if (!(address instanceof Inet4Address)) {
+						continue;
 					}
-				}
-			}
-			if (comparator != null) {
-				Collections.sort(addrList, comparator);
-			}
-			ret = addrList.get(0);
+					if (address.isLoopbackAddress()) {
+						loopback.add(address);
+					} else if (physical && !address.isLinkLocalAddress()) {
+						preferred.add(address);
+					} else {
+						secondary.add(address);
+					}
+				}
+			}
+			ret = firstCandidate(preferred, comparator);
+			if (ret == null) {
+				ret = firstCandidate(secondary, comparator);
+			}
+			if (ret == null) {
+				ret = firstCandidate(loopback, comparator);
+			}
+			if (ret == null) {
+				Log.e(TAG, "No IPv4 address found on any active interface");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed getting ip address", e);
 		}
 		return ret;
 	}
 
+	/**
+	 * Interfaces that are up, in enumeration order. An interface whose state cannot be read is
+	 * skipped instead of failing the whole probe.
+	 */
+	private static List<NetworkInterface> getActiveInterfaces() throws SocketException {
+		List<NetworkInterface> ret = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		if (en == null) {
+			return ret;
+		}
+		while (en.hasMoreElements()) {
+			NetworkInterface networkInterface = en.nextElement();
+			try {
+				if (networkInterface.isUp()) {
+					ret.add(networkInterface);
+				}
+			} catch (SocketException e) {
+				Log.e(TAG, "Failed checking state of network interface "
+						+ networkInterface.getName(), e);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * An interface counts as physical when it is not the loopback interface, not a virtual
+	 * sub-interface, not a point-to-point link such as a tunnel, and reports a hardware address.
+	 * Any failure while asking counts as not physical.
+	 */
+	private static boolean isPhysicalInterface(NetworkInterface networkInterface) {
+		try {
+			if (networkInterface.isLoopback() || networkInterface.isVirtual()
+					|| networkInterface.isPointToPoint()) {
+				return false;
+			}
+			byte[] mac = networkInterface.getHardwareAddress();
+			return mac != null && mac.length > 0;
+		} catch (SocketException e) {
+			Log.e(TAG, "Failed inspecting network interface "
+					+ networkInterface.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * First address of the group after optional sorting, or null when the group is empty.
+	 */
+	private static InetAddress firstCandidate(List<InetAddress> candidates,
+			Comparator<InetAddress> comparator) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (comparator != null) {
+			Collections.sort(candidates, comparator);
+		}
+		return candidates.get(0);
+	}
+
 	public static String getMacAddress() {
 		return getMacAddress(null);
 	}
@@ -111,9 +187,22 @@
 		String ret;
 		try {
 			InetAddress ipAddress = getIpAddress(comparator);
-			NetworkInterface networkInterface = NetworkInterface
-					.getByInetAddress(ipAddress);
-			byte[] mac = networkInterface.getHardwareAddress();
+			byte[] mac = null;
+			if (ipAddress != null) {
+				NetworkInterface networkInterface = NetworkInterface
+						.getByInetAddress(ipAddress);
+				if (networkInterface != null) {
+					mac = networkInterface.getHardwareAddress();
+				}
+			}
+			if (mac == null || mac.length == 0) {
+				// The chosen address sits on an interface without a hardware address, such as
+				// loopback or a tunnel, so take the first physical interface instead.
+				mac = findPhysicalHardwareAddress();
+			}
+			if (mac == null) {
+				throw new SocketException("No hardware address found on any active interface");
+			}
 
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < mac.length; i++) {
@@ -126,11 +215,24 @@
 			Log.i(TAG, "Mac address is: " + ret);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed getting MAC address", e);
-			// Any exception, including one caused by a null address from getIpAddress, yields this
-			// fallback.
+			// Any exception, including finding no hardware address on any active interface,
+			// yields this fallback.
 			ret = "00-00-00-00";
 		}
 		return ret;
+	}
+
+	/**
+	 * Hardware address of the first active physical interface in enumeration order, or null when
+	 * there is none.
+	 */
+	private static byte[] findPhysicalHardwareAddress() throws SocketException {
+		for (NetworkInterface networkInterface : getActiveInterfaces()) {
+			if (isPhysicalInterface(networkInterface)) {
+				return networkInterface.getHardwareAddress();
+			}
+		}
+		return null;
 	}
 
 	/**
